The terminal-style preview draws its welcome text as one line, whatever the width of the canvas. With a fixed-width typeface in a phone-shaped preview, the end of that line, including the device name, runs off the right edge. The welcome text should stay readable inside the left and right margins, continuing on a further line when needed, with the prompt below it. Previews where it already fits should look the same.

In the terminal preview the text size comes only from the canvas dimensions: the smaller of 13/360 of the width and 18% of the height. Nothing measures the welcome text against the space it has. It goes out in a single drawText call at x, which is 4% of the width, and the prompt always sits exactly one font spacing below. When the width sets the size, the text grows in step with the canvas, so a bigger preview of the same shape does not help.

Take a 360 by 100 canvas and a typeface whose characters advance about 0.6 of the text size, which is typical for a monospace face. The size is 13, each character takes about 7.8, and the 51-character welcome text needs about 398. Starting at 14.4, it ends near 412, well past 360, so most of the device name is lost. With wrapping, the usable width is 360 minus two margins, or 331.2, which holds 42 characters. The forty-third is the space after the Android version, so the first line ends there, "Pixel-8)" goes on the second, and the prompt moves to the third.

I could shrink the text until it fits, but that makes the prompt smaller too and departs from the sizing rule stated in the comment just above. An ellipsis would drop the very details the line is there to show. Wrapping is also what a terminal does with a long line, so it suits this picture. I prefer breaking at a space to a hard column break, because the text is short and a split word looks like a mistake at preview size. A single word wider than the line still breaks between characters.

The helper draws each piece and returns the baseline after the last one, and the prompt takes that value. On a 600 by 50 canvas the size is 9, the text needs about 275 of the 552 available, and it stays on one line; the prompt then lands one font spacing below, as it does today. There is one visible difference beyond the clipped cases: text that ends inside the canvas but crosses the right margin now wraps too. I accept that for symmetrical margins. Height is not a concern for ordinary faces, since each line takes roughly a fifth of the height at most and there are usually three of them.

On a canvas with no usable width, breakText can return zero, which would leave the loop stuck, so each pass must consume at least one character. A test with a recording canvas should pin down three things: the narrow case gives two welcome pieces with no leading space on the second, the wide case gives one piece with the prompt a single spacing below, and a zero-width canvas returns normally.

@@ -41,10 +41,11 @@
                 // 100 gives min(13, 18) = 13.
                 p.setTextSize(Math.min((width * 13) / 360f, height * 0.18f));
                 float baseline1 = (height * 0.04f) - p.ascent();
-                float baseline2 = baseline1 + p.getFontSpacing();
                 p.setColor(textColor);
                 float x = width * 0.04f;
-                canvas.drawText("Welcome to DNA Launcher " + "3.0.11" + " (Android " + "17" + " " + "Pixel-8" + ")", x, baseline1, p);
+                String welcome = "Welcome to DNA Launcher " + "3.0.11" + " (Android " + "17" + " " + "Pixel-8" + ")";
+                // The welcome text wraps inside equal side margins; the prompt goes below its last line.
+                float baseline2 = drawWrapped(canvas, welcome, x, baseline1, width - 2 * x, p);
                 p.setColor(accentColor);
                 String prompt = "dna@pixel-8:~$" + " \u258f";
                 canvas.drawText(prompt, x, baseline2, p);
@@ -71,4 +72,28 @@
             }
         }
     }
+
+    // Draws text from x in lines no wider than maxWidth, breaking at spaces where possible, and
+    // returns the baseline for the line that follows.
+    private static float drawWrapped(Canvas canvas, String text, float x, float baseline, float maxWidth, Paint p) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Take at least one character, so that a canvas without usable width still ends the loop.
+            int end = start + Math.max(1, p.breakText(text, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(text, start, end, x, baseline, p);
+            baseline += p.getFontSpacing();
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return baseline;
+    }
 }
